The devices-online screen binds its manual-add and import buttons as required views, so it only works when the layout has all three action buttons. A layout variant that leaves out one of these secondary buttons makes the whole fragment fail while it binds, even though searching again does not need them. The retry button should stay mandatory. The manual-add and import buttons should be optional: bound and wired to their fragment handlers when present, and skipped when absent. Unbinding should work the same way in both cases.

The binding constructor looks up three views with Utils.findRequiredView: the retry button, the manual-add button and the import button. Each one gets a debouncing listener that forwards to the matching fragment method. The comment on the retry lookup says findRequiredView throws when the view is missing. The quoted text, such as "method 'onImportDeviceClicked'", only names the handler in that error. So the constructor is all or nothing. If a layout has no btn_import_device, constructing the binding throws and the fragment never gets its listeners. unbind then dereferences all three fields without checking, which assumes every lookup succeeded.

The three buttons do not matter equally. Retry drives the screen's main loop of searching for devices online. Manual add and import are side entrances into the device list, and it is reasonable for some TV layout variants to leave them out. Failing hard on those two is stricter than the fragment needs. The retry button should still fail loudly when it is missing, because a devices screen without retry is a broken layout, not a variant.

I want to express optional views the way Butter Knife itself does for nullable click bindings. The lookup becomes source.findViewById for the id, the field and listener are set only under an if (view != null) guard, and unbind checks each field before clearing its listener. I considered Utils.findOptionalViewAsType, but it adds a class argument and a "who" string that is reported for an optional view only when it has the wrong type, and the fields are plain View anyway. findViewById on the root is simpler, and this is the shape such code already takes. I am keeping the same debouncing listener classes, so a present button behaves exactly as it does today.

In unbind, the fragment null check and the early this.fragment = null stay first. A second call still fails with "Bindings already cleared." whether or not the optional buttons were bound. The retry view is still cleared unconditionally, since the constructor guarantees it is non-null. The two optional fields are each wrapped in a null check. When one of them was never bound there is no listener to detach and the field is already null, so skipping it drops no reference. When it was bound, the listener is removed and the field nulled as before, which still releases the listener's hold on the fragment.

Take a layout with all three buttons. Today the constructor sets all three fields and listeners, and unbind clears them. Afterwards it does the same: findViewById returns the same views that findRequiredView returned, so the fields and listeners are identical. Now take a layout with the retry and manual-add buttons but no btn_import_device. Today the third findRequiredView call throws and the binding is never created. Afterwards researchOnlineDeviceView and addDeviceManualView are set and wired, importDeviceView stays null, and unbind clears the two bound views and skips the import one. A layout without the retry button still throws, as before.

The public fields addDeviceManualView and importDeviceView keep their names and types. They may now be null after construction, not only after unbind, so I am documenting that on each field. Any code that reads them directly should probably treat them as nullable, but I expect the fragment to go through its handlers rather than these fields. The class comment currently says the constructor finds all three buttons and that each button gets a listener. That is no longer accurate, so it needs to say that only retry is required and that the listener goes on each bound button.

Nothing changes in the listener classes, the error text for the retry lookup, or the fragment methods being called. The resource ids are the same ones referenced today, so no new resources or imports are needed. findViewById is a plain View method on the source view.

A test should inflate a root holding only the retry button and check four things: construction succeeds, both optional fields are null, unbind completes, and a second unbind still throws. A second case with all three buttons should confirm that clicks on each still reach onResearchOnlineDeviceClicked, onAddDeviceManualClicked and onImportDeviceClicked, and that all three listeners are gone after unbind. A third case without the retry button should confirm the constructor still throws.

@@ -1,7 +1,8 @@
 /*
- * Butter Knife view binding for DevicesOnlineFragment. The constructor finds the retry, manual-add
- * and import buttons in the root view. Each button gets a debouncing listener that calls the
- * matching fragment method. unbind detaches those listeners and drops every reference, and a
+ * Butter Knife view binding for DevicesOnlineFragment. The constructor requires the retry button
+ * in the root view; the manual-add and import buttons are optional and are bound only when the
+ * layout has them. Each bound button gets a debouncing listener that calls the matching fragment
+ * method. unbind detaches those listeners and drops every reference, and a
  * second call throws. The result panels and radar are not bound here; the fragment reaches them
  * through its data binding.
  */
@@ -26,8 +27,14 @@
 
   public View researchOnlineDeviceView;
 
+  /**
+   * Null when the layout has no manual-add button, and after unbind.
+   */
   public View addDeviceManualView;
 
+  /**
+   * Null when the layout has no import button, and after unbind.
+   */
   public View importDeviceView;
 
   @UiThread
@@ -39,12 +46,18 @@
     view = Utils.findRequiredView(source, R.id.btn_research_online_device, "method 'onResearchOnlineDeviceClicked'");
     researchOnlineDeviceView = view;
     view.setOnClickListener(new ResearchOnlineDeviceClickListener(fragment));
-    view = Utils.findRequiredView(source, R.id.btn_add_device_manual, "method 'onAddDeviceManualClicked'");
-    addDeviceManualView = view;
-    view.setOnClickListener(new AddDeviceManualClickListener(fragment));
-    view = Utils.findRequiredView(source, R.id.btn_import_device, "method 'onImportDeviceClicked'");
-    importDeviceView = view;
-    view.setOnClickListener(new ImportDeviceClickListener(fragment));
+    // The manual-add and import buttons are optional: a layout that leaves one out still binds,
+    // and the field for the missing button stays null.
+    view = source.findViewById(R.id.btn_add_device_manual);
+    if (view != null) {
+      addDeviceManualView = view;
+      view.setOnClickListener(new AddDeviceManualClickListener(fragment));
+    }
+    view = source.findViewById(R.id.btn_import_device);
+    if (view != null) {
+      importDeviceView = view;
+      view.setOnClickListener(new ImportDeviceClickListener(fragment));
+    }
   }
 
   @Override
@@ -58,10 +71,15 @@
     // Removing each listener releases the listener's reference to the fragment.
     researchOnlineDeviceView.setOnClickListener(null);
     researchOnlineDeviceView = null;
-    addDeviceManualView.setOnClickListener(null);
-    addDeviceManualView = null;
-    importDeviceView.setOnClickListener(null);
-    importDeviceView = null;
+    // Optional buttons that the layout did not have were never bound, so there is nothing to clear.
+    if (addDeviceManualView != null) {
+      addDeviceManualView.setOnClickListener(null);
+      addDeviceManualView = null;
+    }
+    if (importDeviceView != null) {
+      importDeviceView.setOnClickListener(null);
+      importDeviceView = null;
+    }
   }
 
   /**
